The device rename test follows one path only: type a name, confirm it, and check the title and the stored customName. It would still pass if the page renamed the printer as soon as text was typed, or if a device page opened afterwards ignored the stored name. Both would confuse anyone who backs out of the editor or returns to the page later. Please cover them: text typed but never confirmed must leave the title and the stored name as they were, and a page opened after a rename must show the new name. Keep the existing checks.

The present test stores a binding for the connected printer, opens the device page, clicks the name row, sets the editor's text to "Desk printer" and clicks the confirm button. It then waits for the title to read "Desk printer" and asserts that the binding found by the same address carries that customName. Everything it checks happens after the confirm click, on the one page that did the renaming.

That leaves two gaps. The first concerns the confirm button. Typing and confirming sit on consecutive lines with no check between them, so the test cannot tell which of the two caused the rename. Suppose the page saved on every text change: the title would be "Desk printer" and customName would be "Desk printer", and both checks would pass even if the button did nothing useful.

The second gap is the way back in. The title is only read from the page whose editor was just confirmed, and that page could simply copy the typed text into its name row. A page built afterwards for the same address has only the stored binding to go by. If it showed the printer's own name instead, the rename would look lost to the user, and nothing here would fail.

For the first gap I want a separate test, because it needs a binding that has not been renamed. It notes the title and the stored customName before the editor is touched, types "Desk printer", idles the main looper and compares both with what it noted. I compare against the earlier values instead of a literal, since the title before a rename is decided by the page and probably comes from the printer, and the test has no business fixing that text. The binding is inserted without a name argument, so customName is probably null at that point, and assertEquals copes with null on both sides.

The moment at which the earlier title is read matters. Opening the page waits until the view model holds its binding, but the name row may be filled in a later pass of the main looper. If I read the title too early, a harmless late update would look like an unwanted rename. Idling the looper once before reading it should remove that risk. The stored name needs no such care, because the lookup blocks until it has its answer.

For the second gap I extend the existing rename test instead of writing a third one. By its last assertion it has already reached exactly the state I need: a confirmed name, stored under a known address. Opening another page for that address and waiting for "Desk printer" in its title costs two statements, whereas a separate test would repeat the whole rename. I wait instead of asserting at once for the same reason as above, as the title may arrive just after the binding. This does mean that the API rule tracks two pages in one test. A method called track probably accepts several, but that is worth confirming when the test is run.

Three pages now get opened across two tests, so the setup should not be copied. The existing body splits naturally: bindConnectedPrinter stores the Wi-Fi binding and returns the address, openPage builds the activity and waits for its binding, typeName clicks the name row and fills the editor without confirming, and titleOf reads the name row. Keeping the confirm click out of typeName is deliberate, since that click is the whole difference between the two tests. I create the repository inside each test and not as a field, because a field would be built before the rules have set anything up, and teardown clears the database instance between tests.

With concrete values, take a page that wrongly saves while typing. Today the input "Desk printer" followed by confirm passes. With the new case, "Desk printer" without confirm makes the title differ from the one noted before, and assertEquals fails. On a correct page the title and customName keep their earlier values and the case passes. Likewise, a later page that showed the printer's own name goes unnoticed today, while the final wait would never be satisfied for it.

There is a limit to the negative case. It shows that nothing has changed by the time the looper is idle and the lookup has returned; a save still queued on some background thread could in principle land later. I accept that, because a fixed sleep would slow the test without really closing the hole. It also does not dismiss the editor, so it pins the effect of typing and not of a cancel action. Two comments need to follow: the file's opening description should mention the new expectations, and the note on waiting for the binding should no longer speak of a click, since the later page is never clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests renaming on DeviceManageActivity. A printer is connected by the rule chain and a Wi-Fi
  * binding is stored for it. The name row opens an editor, and the confirmed text becomes both the
- * page's title and the binding's customName in the repository.
+ * page's title and the binding's customName in the repository. Text that is only typed changes
+ * neither, and a page opened after the rename shows the confirmed name.
  */
 package printer3;
 
@@ -54,30 +55,69 @@
         PrinterDatabase.instance = null;
     }
 
-    @Test
-    public void renameChangesTheBindingAndTheTitle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores a Wi-Fi binding for the connected printer and returns the printer's address. */
+    private static String bindConnectedPrinter(PrinterRepository bindings) throws Exception {
         // The current printer is already connected by the rule chain, so its address is read
         // without a null check.
         BasePrinter printer = PrinterManager.getCurrentPrinter();
         String mac = printer.getAddress();
         long now = System.currentTimeMillis();
-        PrinterRepository bindings = new PrinterRepository();
         bindings.insertAsync(new PrinterBinding(null, printer, ConnectWay.WIFI, now, now)).blockingAwait();
+        return mac;
+    }
+
+    /** Opens the device page for the address and returns it once its binding is loaded. */
+    private DeviceManageActivity openPage(String mac) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DeviceManageActivity page = api.track(Robolectric.buildActivity(DeviceManageActivity.class,
                 new DeviceManageActivity.DeviceManageContract().createIntent(app, mac))).setup().get();
         // Waits until the view model holds the binding loaded from the inserted row before the
-        // name row is clicked.
+        // page is handed to a test.
         waitFor(() -> page.deviceManageViewModel.binding != null);
-        DeviceManageActivityBinding views = (DeviceManageActivityBinding) page.binding;
+        return page;
+    }
 
-        views.tvName.performClick();
+    /** Clicks the name row and types into the editor it opens, without confirming. */
+    private static void typeName(DeviceManageActivity page, String name) {
+        ((DeviceManageActivityBinding) page.binding).tvName.performClick();
         // Idling lets the editor opened by the click appear, so its views exist.
         shadowOf(Looper.getMainLooper()).idle();
-        page.deviceNameEditor.binding.etName.setText("Desk printer");
+        page.deviceNameEditor.binding.etName.setText(name);
+    }
+
+    private static String titleOf(DeviceManageActivity page) {
+        return ((DeviceManageActivityBinding) page.binding).tvName.getText().toString();
+    }
+
+    @Test
+    public void renameChangesTheBindingAndTheTitle() throws Exception {
+        PrinterRepository bindings = new PrinterRepository();
+        String mac = bindConnectedPrinter(bindings);
+        DeviceManageActivity page = openPage(mac);
+
+        typeName(page, "Desk printer");
         page.deviceNameEditor.binding.btnConfirm.performClick();
-        waitFor(() -> "Desk printer".equals(views.tvName.getText().toString()));
+        waitFor(() -> "Desk printer".equals(titleOf(page)));
         // The new name must also be stored on the binding found by the same address.
         assertEquals("Desk printer", bindings.findBindingAsync(mac).blockingGet().get().customName);
+        // A page opened later has only the stored binding to take the name from.
+        DeviceManageActivity laterPage = openPage(mac);
+        waitFor(() -> "Desk printer".equals(titleOf(laterPage)));
+    }
+
+    @Test
+    public void unconfirmedNameChangesNeitherTheBindingNorTheTitle() throws Exception {
+        PrinterRepository bindings = new PrinterRepository();
+        String mac = bindConnectedPrinter(bindings);
+        DeviceManageActivity page = openPage(mac);
+        // Idling lets the page finish showing the loaded binding before its title is noted.
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = titleOf(page);
+        String storedName = bindings.findBindingAsync(mac).blockingGet().get().customName;
+
+        typeName(page, "Desk printer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, titleOf(page));
+        assertEquals(storedName, bindings.findBindingAsync(mac).blockingGet().get().customName);
     }
 }
